The DAO tests all run against one open database handle, so nothing checks that members and their sync results are still there after the database is closed and opened again. That is the case an offline app depends on when it restarts with unsent members. Several everyday paths are also unchecked: an empty database, a cooperative with no members, finding a member by the id the server assigns, working the sync queue down to nothing, and a sync result leaking into another row. The suite should pin these behaviours down against the same on-disk database.

The test class builds its database in `open()` with `Room.databaseBuilder(..., "awr.db")` and `allowMainThreadQueries()`, stores the handle in `db` and takes the DAO from it. `close()` shuts that handle after each test. Because the builder names a file and does not use an in-memory database, the rows live on disk for the length of a test. No test uses that. Each one writes and reads through a single handle, so the suite would still pass if the DAO only ever served rows from a connection that had never been closed.

For an app that queues members offline and syncs them later, the risk that matters is the restart. The user adds members, some fail to sync, and the process dies. The next launch has to find the same rows with the same `is_sync`, `member_id` and `sync_fail_remark` values. I want a test that writes rows, records the three sync outcomes, closes the handle, opens a fresh one on the same file and reads everything back.

That needs a way to open the database twice inside one test. I will move the builder call and the DAO lookup out of `open()` into a private `connect()`, and have `open()` call it. The main-thread comment goes with the builder, since that is where `allowMainThreadQueries()` stays. The reopening test then calls `db.close()` and `connect()` itself. `connect()` reassigns both `db` and `dao`, so the `@After` method closes whichever handle is current, and the first handle is never closed twice. I will adjust the comment on `close()` to say so.

I considered building a second, separate database object in the test body. That would leave two fields to keep in step and two handles to close. Reassigning the existing fields keeps every helper, `ids` and `assertSameMember` included, working unchanged after the reopen. I also considered switching the whole suite to an in-memory builder, which would make each test's isolation more obvious. It would also make the restart case impossible to test, so the named file stays.

In the reopen test I insert `member(1, "a")`, `member(2, "b")` and `member(3, "c")`. Then I call `updateCoopMemberStatus(2)`, `updateCoopMemberMemberId("M-7", 2)` and `updateCoopMemberMemberSyncFail("no network", 3)`, close, and reconnect. Row 1 was never touched, so `assertSameMember(member(1, "a"), ...)` can compare every column, the image bytes included. For rows 2 and 3 I check only the columns the sync calls are known to set: `getIs_sync()` is `Boolean.TRUE` and `getMember_id()` is "M-7" on row 2, and `getSync_fail_remark()` is "no network" on row 3. The existing sync test asserts only those columns, and I don't want to assume whether `updateCoopMemberStatus` also clears a fail remark. The pending list should then hold rows 1 and 3. Its order depends on a query this class never pins for the sync list, so I sort the ids before comparing them with `List.of(1, 3)`. Today none of these values is read back across a reopen at all.

The empty database is the next gap. Every current test inserts before it reads. I will add a test that reads first. `getCoopMembers()`, `getCoopMembersByCoop("C1")` and `getCoopMembersBySync()` should all give empty lists, and both single lookups should give null. Room returns an empty list rather than null for list queries, and this test will lock that in. A screen that lists members on first launch relies on it.

The cooperative filter is checked only for "C1". I will extend `listsAreNewestFirstAndFilteredByCooperative` so "C2" gives only id 2 and an unknown "C3" gives an empty list. With the existing rows, January C1 (id 1), March C2 (id 2) and February C1 (id 3), the filter on C2 keeps `[2]`. The C1 result stays `[3, 1]`, and the comment above the rows will describe all three filters. I leave case handling of the cooperative name alone, because nothing in the class shows whether that query ignores case.

`updateCoopMemberMemberId` is checked only by reading the row back by its local id. The reason the server id is stored is to find the member by it later. So I will add a test that sets "M-7" on row 1 and looks it up with `getCoopMemberByMemberId("M-7")`. It also looks up "m-7", since the existing test already shows that this lookup ignores case, and then checks that the old "member_id a" no longer matches. Before the change, looking up "M-7" has no test. After it, both spellings must return id 1 and the old value must return null.

The sync updates are keyed by id, and the current sync test puts different outcomes on rows 1 and 2 but checks that a call on one row left the other alone only through its counts of one and the pending list. A WHERE clause that matched too widely would return a count above one and fail it, but row 2's other columns are never read back after a call on row 1. I will add a test that applies all three outcomes to row 1 and then runs `assertSameMember(member(2, "a"), ...)` on row 2. That compares every declared field, so any column of row 2 that changed would fail it by name.

The queue is also only ever tested with a single state change. In a real sync loop the app reads the pending list and marks each member as it goes. I will insert four members, all with `is_sync` false from `member`, read the pending ids and mark them one at a time. After each call the count should drop through 3, 2, 1 and 0, and each call should report one affected row. The full member list must still hold four rows, because syncing removes members from the queue and not from the table. Last, marking an already synced row again should still report 1, since it still matches the id. That shows a repeated sync attempt counts as success and not as a missing row.

`updateRewritesEveryColumnOfTheRow` changes only the String fields, because `member(1, "b")` has the same flags and image as `member(1, "a")`. I will add a test that updates row 1 with `is_sync` true, `is_refugee` null and an image of `{-128, 0}`. This checks that `update` writes booleans, a null and a different BLOB, and that the row then leaves the pending list. The byte -128 adds the lower end of the signed range that the existing image does not reach.

Every new call is a DAO method or setter the class already uses, or a standard collection call, so no imports change. `List.of()` compared against the `toList()` result from `ids` works through `List.equals`, so the empty cases read like the existing list assertions. No existing assertion is dropped or loosened. The one edited test gains two assertions and keeps its C1 check, and the header comment is extended to cover reopening, the empty database, the queue and row isolation.

One point needs care. Robolectric gives each test a fresh application data directory, so "awr.db" starts empty in every test even though it is a named file. The existing tests already depend on that, since most of them insert id 1. The reopen test relies only on the file surviving within one test, which holds because nothing between `db.close()` and `connect()` deletes it.

@@ -3,7 +3,9 @@
  * handle, writes rows built by member, and reads them back through the DAO's queries. member fills
  * every String field by reflection with its own name plus a tag, so a value landing in the wrong
  * column fails assertSameMember, which compares all declared fields. The tests pin down ordering,
- * filtering, the sync flag's three states, and that writes to a missing id change nothing.
+ * filtering, the sync flag's three states, and that writes to a missing id change nothing. They
+ * also cover an empty database, working the sync queue down to nothing, sync outcomes staying on
+ * their own row, and rows and sync outcomes surviving a close and reopen of the database file.
  */
 package com.valtavik.awr.models.database;
 
@@ -32,6 +34,11 @@
 
   @Before
   public void open() {
+    connect();
+  }
+
+  /** Opens a handle on the named database file, so a new handle reads what earlier ones wrote. */
+  private void connect() {
     // Robolectric runs tests on the main Looper's thread, so without allowMainThreadQueries Room
     // would refuse each DAO call.
     db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "awr.db")
@@ -42,7 +49,8 @@
 
   @After
   public void close() {
-    // Runs after every test, even a failed one, because @After methods always run.
+    // Runs after every test, even a failed one, because @After methods always run. connect()
+    // replaces db, so this closes whichever handle a test opened last.
     db.close();
   }
 
@@ -111,8 +119,8 @@
 
   @Test
   public void listsAreNewestFirstAndFilteredByCooperative() throws Exception {
-    // Ids 1, 2 and 3 get January, March and February: newest first gives 2, 3, 1, and keeping only
-    // C1 drops 2.
+    // Ids 1, 2 and 3 get January, March and February: newest first gives 2, 3, 1, keeping only
+    // C1 drops 2, keeping only C2 leaves 2, and a cooperative nobody belongs to gives nothing.
     String[][] rows = {{"2024-01-01", "C1"}, {"2024-03-01", "C2"}, {"2024-02-01", "C1"}};
     for (int i = 0; i < rows.length; i++) {
       CoopMember member = member(i + 1, "a");
@@ -123,6 +131,8 @@
 
     assertEquals(List.of(2, 3, 1), ids(dao.getCoopMembers()));
     assertEquals(List.of(3, 1), ids(dao.getCoopMembersByCoop("C1")));
+    assertEquals(List.of(2), ids(dao.getCoopMembersByCoop("C2")));
+    assertEquals(List.of(), ids(dao.getCoopMembersByCoop("C3")));
   }
 
   @Test
@@ -132,6 +142,17 @@
 
     assertSameMember(member(2, "b"), dao.getCoopMemberById(2));
     assertSameMember(member(1, "a"), dao.getCoopMemberByMemberId("member_id a"));
+  }
+
+  @Test
+  public void newMemberIdReplacesTheOldOneForLookups() throws Exception {
+    dao.insert(member(1, "a"));
+    dao.updateCoopMemberMemberId("M-7", 1);
+
+    assertEquals(Integer.valueOf(1), dao.getCoopMemberByMemberId("M-7").getId());
+    // Lookups ignore case, so the assigned id is found in lower case too.
+    assertEquals(Integer.valueOf(1), dao.getCoopMemberByMemberId("m-7").getId());
+    assertNull(dao.getCoopMemberByMemberId("member_id a"));
   }
 
   @Test
@@ -166,6 +187,38 @@
   }
 
   @Test
+  public void syncOutcomesTouchOnlyTheirOwnRow() throws Exception {
+    dao.insert(member(1, "a"));
+    dao.insert(member(2, "a"));
+
+    dao.updateCoopMemberStatus(1);
+    dao.updateCoopMemberMemberId("M-7", 1);
+    dao.updateCoopMemberMemberSyncFail("no network", 1);
+
+    // Every column of row 2 is compared, so a match beyond id 1 would fail here.
+    assertSameMember(member(2, "a"), dao.getCoopMemberById(2));
+  }
+
+  @Test
+  public void syncingEachPendingMemberEmptiesTheQueue() throws Exception {
+    for (int id = 1; id <= 4; id++) {
+      dao.insert(member(id, "a"));
+    }
+
+    // member stores is_sync as false, so all four start out pending.
+    List<Integer> pending = ids(dao.getCoopMembersBySync());
+    assertEquals(4, pending.size());
+    for (int i = 0; i < pending.size(); i++) {
+      assertEquals(1, dao.updateCoopMemberStatus(pending.get(i)));
+      assertEquals(3 - i, dao.getCoopMembersBySync().size());
+    }
+    // Syncing takes members off the queue, not out of the table.
+    assertEquals(4, dao.getCoopMembers().size());
+    // Marking a synced row again still matches it, so a repeated attempt counts as done.
+    assertEquals(1, dao.updateCoopMemberStatus(1));
+  }
+
+  @Test
   public void insertWithATakenIdKeepsTheStoredRow() throws Exception {
     dao.insert(member(1, "a"));
     // The id clash throws nothing and leaves the first row in place.
@@ -186,6 +239,21 @@
   }
 
   @Test
+  public void updateCanFlipTheFlagsAndReplaceTheImage() throws Exception {
+    dao.insert(member(1, "a"));
+    CoopMember changed = member(1, "a");
+    changed.setIs_sync(true);
+    changed.setIs_refugee(null);
+    // A different length and the lowest byte value, so the BLOB is really rewritten.
+    changed.setImage_url(new byte[] {-128, 0});
+    dao.update(changed);
+
+    assertSameMember(changed, dao.getCoopMemberById(1));
+    // With is_sync now true the row has left the queue.
+    assertEquals(List.of(), ids(dao.getCoopMembersBySync()));
+  }
+
+  @Test
   public void lookupsGiveNullWhenNothingMatchesAndMemberIdIgnoresCase() throws Exception {
     dao.insert(member(1, "a"));
 
@@ -208,6 +276,38 @@
     assertEquals(0, dao.updateCoopMemberMemberSyncFail("no network", 2));
   }
 
+  @Test
+  public void emptyDatabaseGivesEmptyListsAndNoMember() throws Exception {
+    assertEquals(List.of(), ids(dao.getCoopMembers()));
+    assertEquals(List.of(), ids(dao.getCoopMembersByCoop("C1")));
+    assertEquals(List.of(), ids(dao.getCoopMembersBySync()));
+    assertNull(dao.getCoopMemberById(1));
+    assertNull(dao.getCoopMemberByMemberId("member_id a"));
+  }
+
+  @Test
+  public void rowsAndSyncOutcomesSurviveReopeningTheDatabase() throws Exception {
+    dao.insert(member(1, "a"));
+    dao.insert(member(2, "b"));
+    dao.insert(member(3, "c"));
+    dao.updateCoopMemberStatus(2);
+    dao.updateCoopMemberMemberId("M-7", 2);
+    dao.updateCoopMemberMemberSyncFail("no network", 3);
+
+    // The builder names a file rather than memory, so a new handle reads what the closed one wrote.
+    db.close();
+    connect();
+
+    assertEquals(3, dao.getCoopMembers().size());
+    assertSameMember(member(1, "a"), dao.getCoopMemberById(1));
+    CoopMember synced = dao.getCoopMemberById(2);
+    assertEquals(Boolean.TRUE, synced.getIs_sync());
+    assertEquals("M-7", synced.getMember_id());
+    assertEquals("no network", dao.getCoopMemberById(3).getSync_fail_remark());
+    // Rows 1 and 3 are still waiting after the restart; sorting leaves the queue's order unchecked.
+    assertEquals(List.of(1, 3), ids(dao.getCoopMembersBySync()).stream().sorted().toList());
+  }
+
   private static List<Integer> ids(List<CoopMember> members) {
     // Keeps the list order, so the assertions check the DAO's own ordering.
     return members.stream().map(CoopMember::getId).toList();
